Two accessors on the channel product record do not follow the usual getter/setter naming, and both cause trouble. The product kind can only be read through an int-returning isRepeated(). Anything that finds properties by accessor name sees "isRepeated" as write-only. The expiry time setter is spelled setexpiresTime, so the obvious call setExpiresTime(...) does not compile. Both properties should be reachable under conventional names: a proper getter for the kind and a correctly cased setter for the expiry. Existing callers of isRepeated() and setexpiresTime(...) must keep compiling and returning the same values.

The record is a plain bag of fields with one getter and one setter each, and almost all of them follow the get/set-plus-capitalised-name pattern. Two do not. The product kind is stored in an int field named isRepeated. It is read through public int isRepeated() and written through setIsRepeated(int). The expiry is read through getExpiresTime(), but its setter is setexpiresTime(long), with a lower-case "e".

The first mismatch is a real defect for anything that resolves properties by accessor. Under the JavaBean rules an "is" prefix marks a read method only when it returns boolean. So isRepeated() is not a getter, and a property named "isRepeated" shows up with a write method (setIsRepeated) but no read method. A bean-based mapper would probably drop the kind on output and still accept it on input. The field comment states the value is 0 for consumables and 2 for auto-renewing subscriptions, so dropping it means a subscription reaches the other side looking like a missing or default kind.

The second mismatch mostly hurts people writing code. getExpiresTime() pairs naturally with setExpiresTime(long), and that name does not exist. A channel that sets the expiry after reading it, or that writes the setter by analogy with setPaytime, gets a compile error and has to find the odd spelling. Property introspection happens to decapitalise the suffix anyway, so I will not claim tools miss it. The problem is the public name.

I could rename both methods outright, but the product data code calls payInfo.isRepeated() when it fills "productType". Other code may well call setexpiresTime as well. Removing either would break callers that pass today. So I add the conventional accessors, getIsRepeated() and setExpiresTime(long), as the primary ones. I keep the old names as @Deprecated aliases that delegate to the new ones. The aliases return and store exactly what they do today, so every existing call compiles and behaves the same, only with a deprecation warning. The field name isRepeated stays, so the property name, and anything that maps it by field such as reflection-based JSON, is unchanged.

I considered turning the kind into a boolean to match the "is" prefix. That would be wrong. The comment on isRepeated() already says it returns the int kind, not a flag, compared against SkuType.val(). The subscription listener parses it with Integer.parseInt, so more than two values are possible. The getter has to stay int-typed, and the name has to change to fit the type.

Take an example. A channel calls setIsRepeated(2) for an auto-renewing subscription. Today, property introspection on the record finds "isRepeated" with no read method, so the 2 cannot be read back that way, while isRepeated() returns 2. With the new accessor, getIsRepeated() returns 2, the property becomes readable and writable, and isRepeated() still returns 2 through delegation. For the expiry, setExpiresTime(1700000000000L) does not compile today. Afterwards it stores the value, getExpiresTime() returns 1700000000000L, and setexpiresTime with the same argument gives the same result.

Comments need to follow. The block above the accessors only says they are plain getters and setters with no checks and that every field stays null, zero or false until a channel sets it. I extend it to say the names follow the JavaBean rules, and that two older names remain as deprecated aliases. The field comment for isRepeated should point readers at getIsRepeated() and explain why the field keeps its name. The doc on the kind getter still holds word for word, so it moves onto getIsRepeated(). The alias gets its own short explanation and @deprecated tag.

A test should check four things. getIsRepeated() and isRepeated() return the same value after setIsRepeated. setExpiresTime and setexpiresTime both land in getExpiresTime(). Introspecting the class reports "isRepeated" with both read and write methods, and "expiresTime" with setExpiresTime as its write method. No other field, default or result changes.

@@ -19,7 +19,8 @@
     private String priceDisplay;
     /**
      * Product kind by the numbering SkuType uses: 0 for consumables, 2 for auto-renewing
-     * subscriptions.
+     * subscriptions. Read it with getIsRepeated(); the field keeps its name so the property
+     * stays "isRepeated" for anything that maps it by name.
      */
     private int isRepeated;
     private int coin;
@@ -31,6 +32,11 @@
     /**
      * Plain getters and setters with no checks; every field stays null, zero or false until a
      * channel sets it.
+     * <p>
+     * Accessor names follow the JavaBean rules (get/set plus the capitalised field name, "is"
+     * only for booleans), so code that resolves properties by accessor finds a getter and a
+     * setter for every field. Two older names that break those rules remain as deprecated
+     * aliases for existing callers.
      */
     public String getChannelFid() { return channelFid; }
     public void setChannelFid(String channelFid) { this.channelFid = channelFid; }
@@ -52,14 +58,31 @@
      * Returns the int kind, not a flag; compare it with SkuType.val(), for example 2 for
      * Auto_Subscription.
      */
-    public int isRepeated() { return isRepeated; }
+    public int getIsRepeated() { return isRepeated; }
+    /**
+     * Same value as getIsRepeated(). An "is" accessor that returns an int is not a getter under
+     * the JavaBean rules, so property-based tools treat "isRepeated" as write-only through it;
+     * kept so existing callers still compile.
+     *
+     * @deprecated use getIsRepeated()
+     */
+    @Deprecated
+    public int isRepeated() { return getIsRepeated(); }
     public void setIsRepeated(int isRepeated) { this.isRepeated = isRepeated; }
     public int getCoin() { return coin; }
     public void setCoin(int coin) { this.coin = coin; }
     public long getPaytime() { return paytime; }
     public void setPaytime(long paytime) { this.paytime = paytime; }
     public long getExpiresTime() { return expiresTime; }
-    public void setexpiresTime(long expiresTime) { this.expiresTime = expiresTime; }
+    public void setExpiresTime(long expiresTime) { this.expiresTime = expiresTime; }
+    /**
+     * Same as setExpiresTime(long). The lower-case "e" does not pair with getExpiresTime(), so
+     * callers writing the usual name do not find it; kept so existing callers still compile.
+     *
+     * @deprecated use setExpiresTime(long)
+     */
+    @Deprecated
+    public void setexpiresTime(long expiresTime) { setExpiresTime(expiresTime); }
     public boolean isAutoRenewing() { return autoRenewing; }
     public void setAutoRenewing(boolean autoRenewing) { this.autoRenewing = autoRenewing; }
     public String getResponse() { return response; }
